When the module cannot delete a file, JS hears nothing: deleteFile sends DELETE_FILE_EVENT on success and stays silent otherwise. Opening the accessibility settings or the uninstall prompt is no better, because an exception from the start escapes the method. JS should be able to await deleteFile and uninstallPackage, and both, like the call that opens the accessibility settings, should reject with a readable message and a code. The code should separate a missing file from one that cannot be removed, and an absent screen from a refused one. Existing calls and the success event must keep working.

Two kinds of failure never reach JS today. deleteFile calls fdelete.delete() and acts only on true: it builds the JSON payload and emits DELETE_FILE_EVENT. When delete() returns false the method simply ends, and since it takes no Promise, the caller cannot tell a failed delete from an event that has not arrived yet. A screen that shows a spinner until the event comes would wait for good.

The second kind is the start of a system screen. The accessibility settings are opened with a bare context.startActivity(intent), followed by promise.resolve(null). If startActivity throws ActivityNotFoundException, which can happen on a device with a cut-down settings app, the resolve is never reached and the promise stays pending. The exception leaves the method and probably ends the app in a release build. uninstallPackage has the same bare start, and it has no promise to report through at all.

For deletion I considered emitting a second event on failure. That would need a new event name, which probably has to be published next to the existing ones in another class, and JS would have to match events back to calls by path. A Promise ties the outcome to the call itself, and the module already uses Promise for its other results. So deleteFile and uninstallPackage each gain a trailing Promise parameter. React Native supplies that argument itself, so JS code keeps passing only the path or the package name.

That is still a difference JS can notice. Both calls now return a promise instead of undefined, and a caller that ignores it may see an unhandled rejection warning when the action fails. I accept this, because the warning appears exactly where a failure is silent today. Kotlin or Java code that calls these two methods directly would have to pass a Promise. The package class only constructs the module with its context and gateway, and the constructor does not change, but direct calls elsewhere still have to be checked for.

Inside deleteFile I keep delete() as the first step and ask exists() only after it has returned false. Checking existence first would be wrong for a dangling symbolic link: exists() reports false for it, while delete() can remove it, so a deletion that works today would start to fail. It would also leave a gap between the check and the delete. exists() can return false for a path the app may not look into, so the message for that branch says that the file does not exist or cannot be reached.

Take a path such as /sdcard/Download/a.apk that is already gone. Under the present lines delete() returns false and nothing else happens. Under the new lines the promise rejects with the code FILE_NOT_FOUND and the message "File does not exist or cannot be reached: /sdcard/Download/a.apk". If the path is a directory that still has entries, delete() also returns false but exists() is true, so the code is DELETE_FAILED. When the delete succeeds, the same event goes out with the same filePath, and the promise then resolves with null.

Both screen starts need the same handling, so I put it in one private helper, startActivityOrReject. It catches ActivityNotFoundException and SecurityException separately, because they mean different things to JS: with the first there is no screen to open, with the second the system refuses the start. I do not catch every Exception, since a programming error should not be dressed up as a missing screen. The resolve stands after the try block, so only the start itself is guarded, and each catch branch returns, so the promise is settled once.

For uninstallPackage with com.example.app on a device where nothing handles ACTION_DELETE, the exception escapes today. With the helper, the promise rejects with NO_ACTIVITY and the message "No activity can open the uninstall prompt for com.example.app", and the exception is passed along as the cause. Resolving means only that the prompt was requested, not that the user confirmed it. I say so in a comment, as the settings method already does for granting access. I do not check beforehand whether the package is installed, because package visibility rules on newer Android versions can hide one that is.

The file's header comment says that file deletion reports through an event instead of a Promise. That stops being true, so the comment has to say that failures reject and that the event accompanies a successful deletion. The four codes become private constants, because JS will branch on their values and they should be spelled in one place.

Tests should use a mock Promise and a temporary directory. They should pin that an existing file gives one event and one resolve, that a missing file gives FILE_NOT_FOUND and no event, and that a directory with entries gives DELETE_FAILED. For the screens, a context whose startActivity throws each of the two exceptions should lead to the matching code and no resolve, while a normal start resolves with null.

@@ -2,8 +2,9 @@
  * Bridges React Native JS to the Avast antivirus SDK: each @ReactMethod casts the injected gateway
  * to AvastAntivirusGatewayImpl and reaches through its SDK manager, scan gateway or preferences to
  * switch features, read their stored flags, start or stop scans and open system screens. Results
- * go back through the Promise when one is passed, while file deletion reports through emit as a
- * device event instead. initialize stores the key and enables features, and deinit undoes this by
+ * go back through the Promise when one is passed, and a file that cannot be deleted or a system
+ * screen that cannot be opened rejects it with an error code. A successful deletion is also sent
+ * through emit as a device event. initialize stores the key and enables features, and deinit undoes this by
  * clearing the same preference keys, stopping and disabling both services, deleting the
  * notification channels and cancelling the scheduled work.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -56,6 +58,23 @@
     }
 
     /**
+     * Starts the given screen and settles the promise: resolved once the start is requested,
+     * rejected when no activity handles the intent or the system refuses to start it
+     */
+    private fun startActivityOrReject(context: Context, intent: Intent, screen: String, promise: Promise) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            promise.reject(ERROR_NO_ACTIVITY, "No activity can open $screen", e)
+            return
+        } catch (e: SecurityException) {
+            promise.reject(ERROR_ACTIVITY_DENIED, "Not allowed to open $screen", e)
+            return
+        }
+        promise.resolve(null)
+    }
+
+    /**
      * Disables the Avast feature, clears its settings, stops its services and cancels its scheduled work
      */
     @ReactMethod
@@ -212,10 +231,9 @@
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
         // Resolves once the settings screen is requested, not when the user grants access;
-        // isAccessibilityPermissionEnabled reports that.
-        promise.resolve(null)
+        // isAccessibilityPermissionEnabled reports that. Rejects if the screen cannot be opened.
+        startActivityOrReject(context, intent, "the accessibility settings", promise)
     }
 
     @ReactMethod
@@ -292,10 +310,10 @@
     }
 
     @ReactMethod
-    fun deleteFile(filePath: String) {
+    fun deleteFile(filePath: String, promise: Promise) {
         val fdelete = File(filePath)
-        // The event is emitted only when delete returns true, so a missing file or failed delete
-        // sends nothing, and no promise reports the outcome.
+        // The event is emitted only when delete returns true. Existence is checked after a failed
+        // delete, not before, and only to tell JS why the promise rejects.
         if (fdelete.delete()) {
             val json = JSONObject()
             try {
@@ -304,11 +322,16 @@
                 e.printStackTrace()
             }
             emit(json, "DELETE_FILE_EVENT")
-        }
-    }
-
-    @ReactMethod
-    fun uninstallPackage(packageName: String) {
+            promise.resolve(null)
+        } else if (fdelete.exists()) {
+            promise.reject(ERROR_DELETE_FAILED, "File could not be deleted: $filePath")
+        } else {
+            promise.reject(ERROR_FILE_NOT_FOUND, "File does not exist or cannot be reached: $filePath")
+        }
+    }
+
+    @ReactMethod
+    fun uninstallPackage(packageName: String, promise: Promise) {
         // ACTION_DELETE with a package: URI opens the system uninstall prompt for that package,
         // which the user still has to confirm.
         val intent = Intent(Intent.ACTION_DELETE)
@@ -316,7 +339,18 @@
         // application context, not an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.data = Uri.parse("package:$packageName")
-        reactApplicationContext.startActivity(intent)
+        // Resolves once the prompt is requested, not when the user confirms it.
+        startActivityOrReject(reactApplicationContext, intent, "the uninstall prompt for $packageName", promise)
+    }
+
+    /**
+     * Codes JS receives with a rejected promise
+     */
+    private companion object {
+        const val ERROR_NO_ACTIVITY = "NO_ACTIVITY"
+        const val ERROR_ACTIVITY_DENIED = "ACTIVITY_DENIED"
+        const val ERROR_FILE_NOT_FOUND = "FILE_NOT_FOUND"
+        const val ERROR_DELETE_FAILED = "DELETE_FAILED"
     }
 
 }
